Five explanatory texts in the account screens' `Content` function each spell out the same small body style and secondary colour by hand. A change to how this supporting copy looks has to be repeated in every branch, and a missed one would make the screens inconsistent. Define that look in one place, while every variant keeps its current wording, padding and appearance.

`Content` picks what to draw by variant number, and five of its branches contain a `Text` with exactly the same pair of arguments: `style = Typography.bodySmall` and `color = AppColors.textSecondary`. Variants 9, 18 and 19 consist of nothing but such a text, while variants 8 and 14 place one under a semi-bold heading inside a `Column`. The pair stands for a single design decision, the look of supporting copy, but nothing in the code says so. Anyone who adjusts it has to find all five calls and change them identically.

I will move the pair into a small private composable, `SecondaryBodyText`, which takes the string and an optional `Modifier`. The modifier parameter is needed because variant 9 pads its text by 16 dp and the other four pass no modifier. Defaulting it to `Modifier` matches the default of the Material `Text`, so those four calls stay as short as they can be.

The code also suggests sharing the whole heading-plus-explanation column between variants 8 and 14. I decide against that, because the two differ in more than wording: variant 8 fills the width, pads by 16 dp and uses `Typography.bodyMedium` for its heading, whereas variant 14 has a plain `Column` and a `Typography.titleMedium` heading. A shared column would need a modifier and a heading style as parameters for only two callers, and it would still leave variants 9, 18 and 19 repeating the pair. Sharing just the text covers all five cases with one simple function.

Two examples show that the result stays the same. For variant 18, the present branch calls `Text` with the "Didn't get the email?" sentence, `bodySmall` and `textSecondary`, and no modifier. Afterwards the helper receives the same sentence, fills in the empty `Modifier`, and calls `Text` with the same style and colour. For variant 9, `Modifier.padding(16.dp)` now goes through the helper and reaches `Text` as its second argument, exactly where it sits today. In variants 8 and 14 the helper emits a single `Text` in the position of the current one, so the column still lays out two children in the same order.

The helper has to be `@Composable` because it calls `Text`, and it can be private because only `Content` needs it. Callers are unaffected: other account code reads fields such as `AccountScreenLambda.IconN` and `AccountScreenLambda.BackIconY`, and neither those fields nor the variant numbers change. No new import is needed, since `Modifier`, `Typography` and `AppColors` are already used here. A test worth having would render variants 8, 9, 14, 18 and 19, check each explanatory sentence, and compare screenshots so that the style, the colour and variant 9's 16 dp padding are pinned down.

@@ -107,13 +107,11 @@
         // explanation.
         8 -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text("This is your active business", style = Typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-            Text("Sales, stock and reports you open now belong to it.", style = Typography.bodySmall, color = AppColors.textSecondary)
+            SecondaryBodyText("Sales, stock and reports you open now belong to it.")
         }
-        9 -> Text(
+        9 -> SecondaryBodyText(
             "Business details, stores and staff are managed on the web dashboard.",
             Modifier.padding(16.dp),
-            style = Typography.bodySmall,
-            color = AppColors.textSecondary,
         )
         10 -> Text("Customer Details", fontWeight = FontWeight.SemiBold)
         // The invitations header's avatar.
@@ -121,20 +119,12 @@
         // This Column has no modifier, so its size and spacing come from the caller.
         14 -> Column {
             Text("Secure your account", style = Typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Text("Add a second step to your sign-in", style = Typography.bodySmall, color = AppColors.textSecondary)
+            SecondaryBodyText("Add a second step to your sign-in")
         }
         15 -> Text("+254 700 000 000")
         16 -> Text("Email address")
-        18 -> Text(
-            "Didn't get the email? Check your spam folder, or send a new code.",
-            style = Typography.bodySmall,
-            color = AppColors.textSecondary,
-        )
-        19 -> Text(
-            "If you lose your phone, a backup code still lets you sign in.",
-            style = Typography.bodySmall,
-            color = AppColors.textSecondary,
-        )
+        18 -> SecondaryBodyText("Didn't get the email? Check your spam folder, or send a new code.")
+        19 -> SecondaryBodyText("If you lose your phone, a backup code still lets you sign in.")
         // The tight horizontal and vertical padding sizes this as a badge. Its onPrimary text
         // colour only reads well over a background set by the caller.
         20 -> Text(
@@ -148,3 +138,12 @@
         else -> Icon(b2_2.a(), "Clear search")
     }
 }
+
+/**
+ * The explanatory copy of the account screens: small body text in the secondary colour. Spacing
+ * is left to [modifier].
+ */
+@Composable
+private fun SecondaryBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = Typography.bodySmall, color = AppColors.textSecondary)
+}
